The app-wide injection module binds whatever context it is handed as a fixed instance, and it reads Resources from that context once, when the module is built. If an Activity or other short-lived context were ever passed, the app scope would keep it alive for the process lifetime. Every later injection would also get Resources frozen at construction time. The module should always bind the application-wide context, even when given a narrower one. Resources should be read from that context each time they are injected, not pinned to a snapshot.

Right now the constructor does two things with its argument. It binds `Context.class` with `toInstance(context)` and `Resources.class` with `toInstance(context.getResources())`. Both are fixed instances. The module is installed into the application scope, which lives as long as the process, so whatever the constructor receives is held for the whole run. The Resources object is the one returned at construction. Nothing later ever asks the context again.

The only current caller passes `this.getApplicationContext()`, so today the bound context happens to be the application. But nothing in the module requires that. The header comment simply says "the context given to the constructor" is bound. A future caller, or a test harness, that passes an Activity would leak that Activity through the app scope. It would also pin the Activity's theme- and configuration-specific Resources for every shared component that injects them. The module should enforce the policy itself instead of relying on every caller to remember it.

I am choosing to normalise inside the constructor, not to document the requirement or throw on a non-application context. Throwing would break harmless callers such as a wrapped context whose application context is perfectly usable. A comment would not stop anyone. So the constructor asks the given context for `getApplicationContext()` and binds that. One edge case matters here: some stub or test contexts return null from `getApplicationContext()`. In that case I fall back to the context that was passed, so the module never binds null and binds `Context` exactly as it does today. That logic goes in a small private static helper so the constructor stays a flat list of bindings.

For Resources I am replacing the instance binding with `toProviderInstance`, which takes a `javax.inject.Provider`. Toothpick is built on javax.inject, so that interface is already on the classpath, and I only need the import. The provider is a private nested class that holds the application context and returns `getResources()` from `get()`. Injected Resources then always come from the context the scope actually keeps, read at injection time, and the module no longer takes a snapshot. I considered binding Resources to a class, but there is no class to name. Keeping a second `toInstance` with the application context's Resources would fix the leak but not the snapshot. The provider solves both with very little code.

Take the existing caller, which passes an Application. `getApplicationContext()` on an Application normally returns itself, so `Context` is still bound to the same Application object. Resources still come from that Application, so injected objects see no difference apart from the moment the lookup happens. Now suppose an Activity is passed. Today `Context` resolves to the Activity and `Resources` to `activity.getResources()`, both held for the process lifetime. Under the new lines `Context` resolves to the Application and `Resources` to the Application's resources, fetched per injection, and the Activity is not referenced by the module at all.

Two comments become false and must be mended. The file header says the context and its Resources are bound as fixed instances, and the inline comment above the bindings says the Resources are read when the module is built. Both need to describe the new behaviour. All other bindings, their order and their targets stay exactly as they are, and the public constructor signature is unchanged, so the application's `installModules` call compiles and behaves as before.

A test should install the module with a context whose `getApplicationContext()` returns a distinct object. It should check that `Context` resolves to that object and that `Resources` resolves to that object's resources. A second case should use a context that returns null from `getApplicationContext()` and confirm the original context is bound. A third check should confirm that `StopBoardMenu` and the other class bindings resolve as before.

@@ -1,10 +1,12 @@
 /*
  * Configures the dependency bindings for the app's injection scope by mapping each interface or
  * base class used by shared components to the implementation this app supplies; for example, a
- * request for GeoDataProvider yields a TravelineGeoData. The context given to the constructor and
- * its Resources are bound as fixed instances, while every other binding names a class for the
- * injector to build. All bindings are registered in the constructor, so the module needs a context
- * before it can be installed in a scope.
+ * request for GeoDataProvider yields a TravelineGeoData. The context given to the constructor is
+ * reduced to its application context, which is bound as a fixed instance so that the app-wide
+ * scope never holds on to a short-lived context such as an Activity. Resources are read from that
+ * application context each time they are injected rather than captured once, while every other
+ * binding names a class for the injector to build. All bindings are registered in the constructor,
+ * so the module needs a context before it can be installed in a scope.
  */
 package com.pelvodex.travelineScotland.modules;
 
@@ -33,18 +35,21 @@
 import com.pelvodex.util.ui.plist.ResourceTextSource;
 import com.pelvodex.util.ui.plist.TextSource;
 
+import javax.inject.Provider;
+
 import toothpick.config.Module;
 
 public class TravelineScotlandModule extends Module {
 
     public TravelineScotlandModule(Context context) {
+        Context applicationContext = toApplicationContext(context);
         bind(GeoDataProvider.class).to(TravelineGeoData.class);
         bind(AnalyticsProvider.class).to(FlurryAndGoogleAnalytics.class);
         bind(IStopPointFilter.class).to(OnlyBusOutsideBoundingBoxFilter.class);
-        // Instance bindings: every request for Context or Resources receives these exact objects,
-        // the Resources being read from the given context when the module is built.
-        bind(Context.class).toInstance(context);
-        bind(Resources.class).toInstance(context.getResources());
+        // Every request for Context receives the application context; Resources are looked up
+        // from that same context at injection time instead of being fixed when the module is built.
+        bind(Context.class).toInstance(applicationContext);
+        bind(Resources.class).toProviderInstance(new ApplicationResourcesProvider(applicationContext));
         bind(JPMenu.class).to(JourneyPlannerMenu.class);
         bind(IBasicJourneyOptionsChooser.class).to(JourneyOptionsChooser.class);
         // StopBoardMenu and MapRouter both resolve to TravelineMenus, so that one class has to
@@ -56,4 +61,28 @@
         bind(TextSource.class).to(ResourceTextSource.class);
         bind(NavigationSource.class).to(ResourceNavigationSource.class);
     }
+
+    // Falls back to the given context only when it reports no application context of its own.
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Hands out the Resources of the bound application context at the moment they are requested,
+     * rather than a copy taken when the module was built.
+     */
+    private static final class ApplicationResourcesProvider implements Provider<Resources> {
+
+        private final Context applicationContext;
+
+        ApplicationResourcesProvider(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public Resources get() {
+            return applicationContext.getResources();
+        }
+    }
 }
